When a file-mob query through the media indexer comes back with no result, the node always repeats the query without the indexer. Callers have no way to turn this off, for example to get a quick indexer-only answer or to avoid a slow direct query. They also cannot tell afterwards whether the lists they got came from the indexer or from the repeated query. Callers should be able to switch the fallback off per node, either when they create it or later. After each call they should be able to ask whether the fallback ran. Today's behaviour must remain the default.

At present, callGetFileMobCommand builds an ArchiveGetFileMobsCmd. It sets the mob query to the caller's useMI, the online check to true, the affinity check and the quality, and then calls executeGetFileMob. If that returns null and useMI was true, it sets the mob query to false and runs executeGetFileMob a second time. This second run is unconditional. Only afterwards does it read cmd.isDataOnly() into the dataOnly field, and then it converts the V*, A* and D* lists into IDbObject lists.

Two things are missing. First, the retry cannot be controlled. A caller that passes useMI as true always pays for the direct query when the indexer has nothing. Second, the outcome is invisible. The returned map looks the same whether the lists were filled by the indexer run or by the repeated run. The dataOnly flag already shows the file's pattern for this kind of information: per-call state on the instance, written after any retry and read through a getter. I want the same shape for the fallback.

Several places look like homes for the option. A new parameter on callGetFileMobCommand would break the IDbObject contract, and callers going through the interface could not use it. A project property, like the ArchiveFollowAffinity lookup in retrieveFollowAffinity, would make it a site-wide setting and not a choice per call site. It would also add a stored setting that existing projects know nothing about. An instance option on DefaultDbObjectNode fits better. Several callers construct this class directly from a DbNode, so they can set the option there. Code holding only an IDbObject keeps today's behaviour.

So the class gets a private boolean fallbackWithoutMediaIndexer that defaults to true, with a getter and a setter. It also gets a second constructor taking the DbNode and the flag. That constructor delegates to the existing one-argument constructor and then stores the flag, so the existing constructor and every current new DefaultDbObjectNode(node) call keep working unchanged. The public getter and setter go next to getNode, which is already a public method of the class outside the interface.

The retry condition becomes result null, useMI true and fallbackWithoutMediaIndexer true. I add a local boolean fallbackUsed that is false until the retry block runs and true once the execution inside it has completed. After the block, where dataOnly is assigned, I copy the local into a new field mediaIndexerFallbackUsed. I write the field after the executions, not before them, on purpose. If executeGetFileMob throws, both dataOnly and the new flag keep the values from the previous completed call, so the two flags always describe the same run. The field starts at false, so before any call it reports false, just as isDataOnly does.

One edge case is the fallback being switched off while the indexer returns null. Then there is one execution only, the lists hold whatever that run left in them, and dataOnly reflects the indexer run. The method still returns the three-key map as before. Another edge case is useMI being false. The retry block cannot run whatever the option says, so the flag is false and nothing changes from today. Rendered-effect nodes still have their resolution forced to All before either run, and the retry keeps every setting except the mob query, so the two runs differ only in that.

Here is a concrete case: useMI true, and the first executeGetFileMob returns null. Today the command runs twice, and the caller cannot tell. With the new lines and the default option, it also runs twice, the map is built the same way, and isMediaIndexerFallbackUsed() returns true. With setFallbackWithoutMediaIndexer(false), the command runs once and isMediaIndexerFallbackUsed() returns false. If the first execution returns a non-null result, both versions run once, and the flag is false.

The comments also need to follow the code. The header comment describes dataOnly as instance state written by the call. It should also mention the fallback, that it can be switched off, and that whether it ran is kept the same way. The comment above the retry block says the query is retried without the indexer whenever the result is null and the indexer was used. It has to mention that this happens only while the fallback is on. The comment on the dataOnly assignment still holds as written.

Nothing else in the class needs to change. The IDbObject interface stays as it is, so DbObjectFactory, which creates these nodes with the one-argument constructor, keeps producing nodes with the fallback on. The log line before the command still prints the same text.

A test should pin down three cases, each with a command whose first execution yields null. With the default option, executeGetFileMob runs twice and the flag reads true afterwards. With the option off, it runs once and the flag reads false. With useMI false, the option does not matter. A fourth check should confirm that a node made with the two-argument constructor and false behaves like one switched off through the setter. A last check should confirm that the flag is false on a fresh node before any call.

@@ -4,6 +4,9 @@
  * that fills lists keyed V*, A* and D* in place. It then wraps every returned node through
  * DbObjectFactory. The dataOnly flag is instance state written by that call, so isDataOnly
  * reflects only the most recent callGetFileMobCommand and is false before any call.
+ * A media-indexer query that returns null is repeated without the indexer unless that fallback
+ * has been switched off for this node; whether the repeat ran is kept in the same way as
+ * dataOnly and is false before any call.
  */
 package com.dratetro.dms.archivemgr.db;
 
@@ -44,6 +47,16 @@
      * Set from the command after each callGetFileMobCommand run, including any retry.
      */
     private boolean dataOnly = false;
+    /**
+     * Whether a media-indexer query that returns null is repeated without the indexer.
+     * On by default.
+     */
+    private boolean fallbackWithoutMediaIndexer = true;
+    /**
+     * Set after each completed callGetFileMobCommand run: true only when the media-indexer
+     * query returned null and the query was repeated without the indexer.
+     */
+    private boolean mediaIndexerFallbackUsed = false;
     @Override
     public boolean isDataOnly() {
 		return dataOnly;
@@ -52,9 +65,36 @@
 	public DefaultDbObjectNode(DbNode n) {
 	node = n;
     }
+
+    /**
+     * @param n the wrapped node
+     * @param fallbackWithoutMediaIndexer whether a null media-indexer result is retried without the indexer
+     */
+    public DefaultDbObjectNode(DbNode n, boolean fallbackWithoutMediaIndexer) {
+        this(n);
+        this.fallbackWithoutMediaIndexer = fallbackWithoutMediaIndexer;
+    }
     
     public DbNode getNode(){
         return node;
+    }
+    /**
+     * @return true if a null media-indexer result is retried without the indexer
+     */
+    public boolean isFallbackWithoutMediaIndexer() {
+        return fallbackWithoutMediaIndexer;
+    }
+    /**
+     * Switch the retry without the media indexer on or off for later callGetFileMobCommand calls.
+     */
+    public void setFallbackWithoutMediaIndexer(boolean fallback) {
+        fallbackWithoutMediaIndexer = fallback;
+    }
+    /**
+     * @return true if the most recent callGetFileMobCommand repeated its query without the media indexer
+     */
+    public boolean isMediaIndexerFallbackUsed() {
+        return mediaIndexerFallbackUsed;
     }
     /**
      * get the DB ID
@@ -157,14 +197,18 @@
         cmd.setQuality(res);
         Object result =  cmd.executeGetFileMob(new ResponseHandler(), node);
         /**
-         * if result was null and we were querying using the media indexer, retry without it
-         */
-        if ((result == null) && (useMI)) {
+         * if result was null and we were querying using the media indexer, retry without it,
+         * unless the fallback has been switched off for this node
+         */
+        boolean fallbackUsed = false;
+        if ((result == null) && (useMI) && fallbackWithoutMediaIndexer) {
         	cmd.setMobQuery(false);
         	cmd.executeGetFileMob(new ResponseHandler(), node);
+        	fallbackUsed = true;
         }
         // Read after any retry, so it describes the last execution.
         dataOnly = cmd.isDataOnly();       
+        mediaIndexerFallbackUsed = fallbackUsed;
         /**
          * convert all nodes to IDbObject
          */
